When someone switches the category in the complex property dialog and then comes back, the dialog forgets which property was selected there and falls to the category's default. A user editing an existing property who only peeks at another category therefore has to find it again. Returning to a category should bring back the property last selected in it while the dialog is open, unless the current property also belongs to that category. When the dialog itself puts the category back because the new one offers nothing usable, the property list should match the restored category as well.

The choice of property after a category change is made in updateProperties. It fills the combo with the names for the current category, then asks the metadata for the position of the model's property in that category. If the answer is -1 it asks for the position of the category's default property, and if that does not help either it selects the first item. Nothing in that chain knows what was selected in this category a moment ago.

The gap shows because the model holds only one property at a time. As soon as the user moves to a category that lacks the current property, the model is given a property from the new category, and the earlier choice survives nowhere. On the way back the model's property is the one from the other category, so the first lookup fails and the default wins.

Take a category core with the ids openPage and saveDoc, in that order, openPage being its default, and a category extra with only sendMail, which is its default. The dialog opens on saveDoc. Switching to extra looks up saveDoc there, gets -1, and takes sendMail at position 0. Switching back looks up sendMail in core, gets -1 again, and takes openPage at position 0. The user started on saveDoc and ends on openPage without having touched the property combo.

With a record of the selection per category, the same steps end differently. Opening the dialog records saveDoc for core, and switching to extra records sendMail for extra. On the return sendMail is still not found in core, but the record for core says saveDoc, its position is 1, and that entry is selected. The default is consulted only when there is no record for the category or the recorded id no longer has a position in it.

The order of the three sources matters. I keep the model's own property first, ahead of the record. A property can probably sit in several categories, an all-inclusive one being the obvious case, and today moving between two categories that both contain the current property leaves it selected. If the record came first, such a move could swap the property under the user and replace the argument panel for no reason. The record therefore fills only the place where today's code gives up and reaches for the default.

The record belongs in updateSelectedProperty, because that is where a combo selection becomes the model's metadata. I considered noting the property in the category listener just before the list is refreshed, but by the time that listener runs the combo already shows the new category, so the old key would have to be carried around separately. At the point where the metadata is settled, the category and the property are both current and belong together.

There are two successful outcomes in that method and both need the record. One is the model accepting a different entry. The other is the early return when the model already holds an equal entry, and this is the one that matters most for editing: a dialog opened on an existing property probably passes through exactly that branch on its first call. If I recorded only after setMetaData, saveDoc in my example would never be noted and the return to core would still land on openPage.

The two unsuccessful outcomes must leave the record alone. When no metadata is found the method throws before it reaches either place, so nothing is stored. When the model refuses an entry with an IllegalArgumentException, the call that stores the choice comes after setMetaData inside the try and is skipped. A refused property is thus never offered again as the last choice for its category.

The second half of the need is the rollback in the category listener. When the new category yields no usable metadata, the listener selects the old category by its index, but the property combo has been refilled for the new category by then and nobody refills it. Suppose extra has no entries at all: today the user sees core as the category again, above an empty property list. That is also a return to a category, only one made by the dialog and not by the user, so it should give the same result.

Calling updateProperties right after the old category is selected is enough. In the case of extra without entries, the exception is raised before the model is touched, so the model still holds saveDoc, the first lookup finds it at position 1 in core, and the list shows both names with saveDoc selected. This rests on getCategory answering with the restored category after select on the combo. That is probably so, since the same reading serves an ordinary selection, but it is worth checking by hand.

I key the record by category id and store the property id, not the display name. The lookup in the metadata already takes ids, and display names need not be unique. The position is computed afresh each time through getPropertyNameIndex with the same client-side flag as the other two lookups, so it carries the same meaning as theirs. The existing bounds check against the item count stays behind all three sources, and an index beyond the list still ends at the first item.

Without a category combo there is nothing to return to, so I skip the record in that case instead of filing it under a null key. The record lives in the dialog instance and goes away with it. Keeping it across dialogs would need a place in the metadata, next to the last category, and that is a wider decision than this need calls for. Callers are not affected: the constructor and open keep their shape, and the builders and editors that create the dialog pass what they pass now.

One limit should be plain. Only the choice of property comes back, not the argument values typed for it. Those live with the model's node, and whether they survive a change of metadata is the model's business; probably they do not. Restoring the choice is still worthwhile, because it saves the search through the list and avoids leaving the user on a default they did not pick without noticing.

A test should pin the round trip from core to extra and back with saveDoc selected, once as the property the dialog opens on and once as one picked from the combo. It should also cover a first visit to a category, which still gives the default, a move between two categories sharing the current property, which keeps it, and a property refused by the model, which does not come back as the last choice. A category without entries completes the set: after the rollback the list must hold the items of the restored category.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -191,6 +193,12 @@
 	 */
 	private boolean isClientSideSimpleAction = false;
 	private ComplexPanelComposite _composite;
+	/**
+	 * Maps a category id to the id of the property last selected in that category, so that coming
+	 * back to the category can select it again. It lives only as long as the dialog and stays
+	 * empty when there is no category combo.
+	 */
+	private final Map<String, String> _chosenPropertyIds = new HashMap<String, String>();
 
 	/**
 	 * Create the dialog box
@@ -390,7 +398,8 @@
 				}
 			}
 			// Rolls back the category text when the new selection has no usable metadata; the
-			// property list has already been refreshed for the new category by then.
+			// property list has already been refreshed for the new category by then, so it is
+			// filled again for the restored one.
 			_categoryCombo.addSelectionListener(new SelectionAdapter() {
 				private String oldVal;
 
@@ -414,6 +423,9 @@
 									.indexOf(oldVal);
 							if (oldIndex != -1) {
 								((CustomCombo) event.widget).select(oldIndex);
+								// the list still shows the properties of the
+								// rejected category
+								updateProperties();
 							}
 						}
 					}
@@ -836,33 +848,63 @@
 	}
 
 	/**
-	 * Lists the filtered display names for the current category and selects the model's property,
-	 * else the category default, else the first item.
+	 * Lists the filtered display names for the current category and selects the property found by
+	 * findPropertyIndex, else the first item.
 	 */
 	private void updateProperties() {
 		String categoryId = getCategory();
 		String[] propertyNames = _metaData.getPropertyNames(categoryId);
 		_properties.setItems(getSimpleActions(propertyNames, categoryId));
-		int propertyIndex = -1;
-
-		String val = null;
-		if (_model.getMetaData() != null) {
-			val = _model.getMetaData().getId();
-		}
-		if (val != null) {
-			propertyIndex = _metaData.getPropertyNameIndex(categoryId, val,
-					isClientSideSimpleAction);
-		}
-		// if there was no property index then we have to look for a default
-		if (propertyIndex == -1 && _metaData != null) {
-			String defaultId = _metaData.getDefaultPropertyId(categoryId);
-			propertyIndex = _metaData.getPropertyNameIndex(categoryId, defaultId, isClientSideSimpleAction); 
-		}
+		int propertyIndex = findPropertyIndex(categoryId);
 		// The index comes from metadata, so it is checked against the item count before selecting.
 		if (propertyIndex != -1 && propertyIndex < _properties.getItemCount()) {
 			_properties.select(propertyIndex);
 		} else if (_properties.getItemCount() > 0) {
 			_properties.select(0);
+		}
+	}
+
+	/**
+	 * Returns the index of the property to select in the given category: the model's property if
+	 * the category has it, else the one last selected in the category, else the category default;
+	 * -1 if none of them is found.
+	 */
+	private int findPropertyIndex(String categoryId) {
+		int index = -1;
+
+		// The model's property comes first, so moving between categories that share it does not
+		// change the selection.
+		if (_model.getMetaData() != null) {
+			String currentId = _model.getMetaData().getId();
+			if (currentId != null) {
+				index = _metaData.getPropertyNameIndex(categoryId, currentId,
+						isClientSideSimpleAction);
+			}
+		}
+		// the user may have been in this category before
+		if (index == -1) {
+			String chosenId = _chosenPropertyIds.get(categoryId);
+			if (chosenId != null) {
+				index = _metaData.getPropertyNameIndex(categoryId, chosenId,
+						isClientSideSimpleAction);
+			}
+		}
+		// if there is still no property index then we have to look for a default
+		if (index == -1) {
+			String defaultId = _metaData.getDefaultPropertyId(categoryId);
+			index = _metaData.getPropertyNameIndex(categoryId, defaultId,
+					isClientSideSimpleAction);
+		}
+		return index;
+	}
+
+	/**
+	 * Records the property as the last one selected in the current category; without a category
+	 * combo there is no category to come back to, so nothing is recorded.
+	 */
+	private void rememberProperty(IComplexPropertyMetaData metaData) {
+		if (_categoryCombo != null) {
+			_chosenPropertyIds.put(getCategory(), metaData.getId());
 		}
 	}
 
@@ -949,13 +991,17 @@
 			// handlePropertyChange treats it as a rollback request.
 			throw new Exception();
 		}
-		// Reselecting the current property returns false, so the panel is not rebuilt.
+		// Reselecting the current property returns false, so the panel is not rebuilt; it is still
+		// remembered, because the category may be a different one.
 		if (_model.getMetaData() != null
 				&& _model.getMetaData().equals(metaData)) {
+			rememberProperty(metaData);
 			return false;
 		}
 		try {
 			_model.setMetaData(metaData);
+			// only reached when the model accepted the property
+			rememberProperty(metaData);
 			return true;
 		} catch (IllegalArgumentException iae) {
 			// A rejected metadata entry counts as no change rather than an error, so no rollback
